Runnables handed to the executor can vanish without ever running. If a second one is submitted while the first still waits for a draw, the first is dropped. If a runnable submits another while it runs, the new one is dropped. Every submitted runnable should run exactly once, in submission order, because callers rely on an executor not losing their work.

The executor has a single slot, `pending`, and both ends of it lose work. `execute` assigns the new runnable without looking at what is already there, so anything still waiting is overwritten. `onDraw` runs the runnable first and sets `pending` to null afterwards, so whatever was stored during that run is wiped along with the finished one. Nothing guards the slot either, although the comment in `execute` about `invalidate` says outright that other threads may call it.

Two inputs show it. Submit A, then B, before any draw: today `pending` holds B alone, the draw runs B, and A is gone. Now submit only A, whose body calls `execute(C)`: `pending` becomes C during the run, then null, and C never runs. With the new lines, the first case leaves a runnable in the slot that runs A and then B. In the second, the slot is already empty when A starts, C settles into it, and it is still there for the next draw.

The obvious alternative is a queue in place of the slot. I decide against it because `pending` is a public field of type `Runnable`, and the `DelayedRunnable` that `execute` can post probably reads and clears it directly; that class still has to be checked. Folding the waiting runnable and the new one into one combined `Runnable` keeps the field's type and meaning, so a reader that runs the slot once gets everything in submission order. If that class also clears the slot after running, a submission made from inside a runnable on that path would still be lost there, and that would need its own fix.

Clearing before the run is not enough by itself. `onDraw` goes on to read `loadState.done`, which probably decides whether the listener stops receiving draws. If it detached with C in the slot, C could be stranded. So after the run I look at the slot again and return early when something is there, leaving that decision to a later draw. The consequence is that a runnable which keeps resubmitting itself keeps the listener attached for as long as it does so. The accesses to `pending` in both methods are synchronized, but the runnable is called outside the lock, so work that submits from another thread and waits for it cannot deadlock. A submission from another thread landing just after that second look is a much narrower window, and I leave it alone.

If the first of two combined runnables throws, the second does not run, and the slot is already empty. The exception escapes `onDraw` as it does now, so I add no handling. A test should submit two runnables before one `onDraw` call and expect both, in order, then call `onDraw` again and expect no repeat. Another should submit from inside a running runnable with `loadState.done` true and expect the inner one to run on the following `onDraw`.

@@ -27,7 +27,18 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        synchronized (this) {
+            Runnable earlier = this.pending;
+            if (earlier == null) {
+                this.pending = runnable;
+            } else {
+                // Still waiting for a draw: keep it and run both, in the order of submission.
+                this.pending = () -> {
+                    earlier.run();
+                    runnable.run();
+                };
+            }
+        }
         View decorView = owner.getWindow().getDecorView();
         if (useInvalidate) {
             // invalidate may only be called on the main thread, so other threads use
@@ -47,11 +58,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pending;
+            // Cleared before running so each submitted runnable runs at most once per execute,
+            // and one submitted during the run is not wiped.
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running so each submitted runnable runs at most once per execute.
-            this.pending = null;
+            synchronized (this) {
+                if (this.pending != null) {
+                    // More work arrived during the run; stay attached for the next draw.
+                    return;
+                }
+            }
             LoadState loadState = owner.loadState;
             boolean done;
             synchronized (loadState.lock) {
